An import log row records when an import was requested, started and completed, but the entity offers no way to ask how long any stage took. Anything that reports on completed imports (for example, listing imports finished in a date range) has to pull the raw dates and subtract them itself. It also has to deal with the started or completed date still being empty. Each caller does this by hand. Please let an import log report its queue wait, processing time and overall time directly. These values must not become new stored columns.

Today the entity holds three timestamps: dateImportRequested, which is declared non-nullable, and dateImportStarted and dateImportCompleted, which are nullable and stay null until the import reaches those stages. The eight-argument constructor leaves both of the later dates null. The DAO layer selects completed imports by date, so reporting on them is clearly a use case. Still, the entity only exposes the raw Date values. Anyone who wants a duration has to subtract getTime() values and remember the null cases.

What I want is three derived values. The first is the time spent waiting between request and start. The second is the time spent processing between start and completion. The third is the total from request to completion. Each should be null while either of its endpoints is missing. That way an import that is queued but not started, or started but not finished, reports "unknown" rather than a misleading number.

The important constraint comes from how the mapping is set up. The @Id, @Column and @Temporal annotations all sit on getters, so Hibernate uses property access. It will try to map every getX method as a column unless told otherwise. A plain public Long getProcessingMillis() would make Hibernate look for a processing_millis column, and schema validation or the first insert would fail. So each new getter must carry @Transient. That needs a new import of javax.persistence.Transient, which belongs to the persistence API the file already relies on. With that annotation, nothing about the stored format changes. The import_log table, the unique constraint on req_filename and the column lengths all stay exactly as they are.

I considered naming the methods without the get prefix, for example queueWaitMillis(), to sidestep property access. But that departs from the bean style of the rest of the class. It would also make the values invisible to anything that introspects bean properties, such as serialisers or report templates. @Transient is the idiomatic way to say "computed, not persisted" in this code base. I also considered storing durations as real columns, which the task rules out. That would also duplicate information that can always be recomputed from the timestamps.

Returning Long rather than long lets null mean "not yet known", which matches how the nullable date fields already behave. The arithmetic lives in one private static helper, millisBetween(start, end). It returns null if either argument is null and otherwise returns end.getTime() minus start.getTime(). Being static and private, the helper is not a bean property, so Hibernate ignores it. Values loaded from the database are probably java.sql.Timestamp instances. Their getTime() still returns milliseconds since the epoch, so the subtraction is the same for freshly built and loaded entities.

One edge case needs a decision: dates out of order, such as a started date earlier than the requested date because of clock differences between machines. I choose to return the raw, possibly negative difference and document it, instead of clamping to zero or returning null. Clamping would hide bad data that someone reporting on imports would want to see. A negative value is an honest signal that the stored timestamps are inconsistent.

A worked example. Take a log requested at 10:00:00, started at 10:00:30 and completed at 10:05:30 on the same day. Today there is no method to call, and a caller computing by hand gets whatever they write. With the new getters, getQueueWaitMillis() returns 30000, getProcessingMillis() returns 300000 and getTotalMillis() returns 330000. Now take a log built with the eight-argument constructor, with only a requested date. getQueueWaitMillis(), getProcessingMillis() and getTotalMillis() all return null, because the started and completed dates are null. If setDateImportStarted is then called with 10:00:30, getQueueWaitMillis() becomes 30000 while the other two stay null.

The header comment at the top of the file describes the row as holding timestamps. I extend that sentence to say the durations derived from them are not stored, so the description stays accurate. Each new getter gets a short Javadoc that names its endpoints, states the null rule, and notes that it is not written to a column. I place the queue-wait getter after the started-date setter, and the processing and total getters after the completed-date setter, so they sit next to the fields they read. The helper goes at the end of the class, after the collection accessors.

Nothing existing changes behaviour. The constructors, setters and getters keep their signatures and results. The DAO still sets the file name and status as before, and the existing test that builds a log, sets started and completed dates and compares OIDs compiles and behaves the same.

A test should pin down four things. First, a log with all three dates set reports the three expected differences. Second, a log with only the requested date reports null for all three. Third, a log with requested and started but no completed date reports only the queue wait. Fourth, saving and reloading such a log through the DAO succeeds, which proves @Transient keeps Hibernate from looking for columns that do not exist. A case with reversed dates should assert a negative value, so the documented choice not to clamp stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of ingestion.import_log, keyed in practice by a unique request file name. The row
  * holds obs id, class type, version, spg id and instrument values, a one-character status, and
- * timestamps for when the import was requested, started and completed. The entity is the parent of
+ * timestamps for when the import was requested, started and completed, from which it derives
+ * queue, processing and total durations that are not stored. The entity is the parent of
  * ImportFiles and IngestQueue rows: both sets are inverse sides mapped by the child's importLog
  * property, and each cascades save and update to its members. Those children also cascade back to
  * this entity, so saving any part of the graph saves the rest, but the foreign key is set only on
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cascade;
@@ -190,6 +192,15 @@
         this.dateImportStarted = dateImportStarted;
     }
 
+    /**
+     * Milliseconds the import waited between being requested and being started, or null while
+     * either date is unset. Derived from the two timestamps and never written to a column.
+     */
+    @Transient
+    public Long getQueueWaitMillis() {
+        return millisBetween(this.dateImportRequested, this.dateImportStarted);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "date_import_completed", length = 8)
     public Date getDateImportCompleted() {
@@ -200,6 +211,24 @@
         this.dateImportCompleted = dateImportCompleted;
     }
 
+    /**
+     * Milliseconds between the import being started and being completed, or null while either
+     * date is unset. Derived from the two timestamps and never written to a column.
+     */
+    @Transient
+    public Long getProcessingMillis() {
+        return millisBetween(this.dateImportStarted, this.dateImportCompleted);
+    }
+
+    /**
+     * Milliseconds between the import being requested and being completed, or null while either
+     * date is unset. Derived from the two timestamps and never written to a column.
+     */
+    @Transient
+    public Long getTotalMillis() {
+        return millisBetween(this.dateImportRequested, this.dateImportCompleted);
+    }
+
     @Column(name = "req_instrument", nullable = false, length = 20)
     public String getReqInstrument() {
         return this.reqInstrument;
@@ -238,4 +267,15 @@
         this.ingestQueues = ingestQueues;
     }
 
+    /**
+     * Difference in milliseconds from start to end, or null if either is null. The result is
+     * negative when end precedes start; the stored values are reported as they are, not corrected.
+     */
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
 }
